The touch layout editor tests check too little of what carries over. The hand-off to a new activity is judged only by where one tap lands, so a lost fade, or a saved scale read back wrong, goes unnoticed. Nothing checks that dragging in the editor sends no keys to the game, that reset followed by done is kept for the next launch, or that the controls come back after being hidden. The tests should check what a later activity's overlay actually holds, and cover these paths, so regressions in saving and loading are caught.

The test class launches the app, waits past the splash, and reads the overlay's private layout field through reflection in the setup method. Every later check on positions, scales and opacities goes through that one layout object, which belongs to the first activity. When a test starts a second activity, it has no way to look at that activity's layout. It can only tap somewhere and compare the keys the game received.

That is the main weakness. In the done test, the only proof that the layout carried over is that a tap at the moved place gives the four cross key events. This shows the position survived the save and the load. It says nothing about opacity or scale. A fade set in the editor could be dropped on the way to the preferences and the test would still pass. The saved-data test has the same gap. For the JSON case it only finds the cross near 320, 180, and for the broken cases it only finds it at the default place. A loader that read x and y but took the default scale would slip through.

I want the reflection in a small static helper that takes an activity and returns the layout its overlay holds. The setup then calls it for the first activity, and the tests call it for the activities they start later. I prefer this to copying the three reflection lines into each test. It also avoids checking preferences strings directly. The stored JSON format is the overlay's own business, and asserting on its exact text would tie the tests to field order and number formatting. Reading what the loader produced checks the part that matters: the saved layout is turned back into the same values.

The done test gains a slider tap before done. Because the cross is still selected after the drag, as the first test already relies on, SLIDER_HALF fades the cross alone to 0.5. The next activity's layout should then hold the cross at 0.885 − 100/640 = 0.72875 and 0.770 − 50/360 ≈ 0.6311. Its scale should still be the default 0.72, its opacity 0.5, and the circle should keep 0.85. Today the test would pass even if the next activity loaded the cross at full opacity. With these checks it fails.

The saved-data test gets a table of what the cross should hold in each case: x, y and scale. For the first string, with the unknown id l3 and a cross at 0.5, 0.5 with scale 1, the cross must load as 0.5, 0.5, 1. The 1 differs from the default 0.72, so it shows the scale was actually read. For "not json" and for the string whose circle lacks its fields, the cross must be back at 0.885, 0.770, 0.72. In all three cases the circle keeps 0.85. In the first case the circle is not in the saved list, so it should keep its default. In the other two the whole saved layout is dropped. I leave the cross's default opacity out of the table, since nothing in the tests pins its value. The failing case is still named by the saved string as the assertion message.

The expected key list for a cross tap appears twice today and will appear more often, so it becomes a constant beside the screen places. It needs a java.util.List import. The value is exactly what the tests compare against now, so the existing comparisons keep their meaning.

In the first test, the editor opens with a tap on START, and then the cross is dragged. A drag in the editor must not reach the game as cross presses, or a player arranging controls would fire actions. I clear the received events after the editor opens and assert they are still empty after the drag. I clear after the START tap, not before it, because the START tap's own events are another matter, and the test already checks that no START key is left held.

A new test covers reset followed by done across activities. The first activity moves the cross and saves it. A second activity loads the moved cross, opens its editor with START, resets and closes with done. After reset its layout's cross x is 0.885 again. A third activity then has to find the defaults: cross at 0.885 and 0.770, scale 0.72, stick opacity 0.45, and a tap at CROSS gives the cross keys. If done kept only layouts that had been dragged, and not a reset, the third activity would still hold 0.72875 and the tap at CROSS would find nothing. START sits at the same place in the second activity because only the cross was moved, so the tap there still opens the editor.

The last test hides the controls from another thread and sees them go. It never shows them again. I add the mirror call, setTouchControlsVisible(true), from another thread. Before idle(0) the overlay is still GONE, and after it the overlay is VISIBLE. This matches how the other calls for the game wait for the main looper. A fresh tap on the cross then has to give exactly the four cross events again. That shows the hide really let go of the keys rather than leaving the cross in a half-held state that swallows the next press. The earlier down at CROSS was never lifted, but the hide already sent the key ups. The new down starts a new gesture, so the comparison is against the whole list after a clear.

Several test methods now call the helper, which throws reflection exceptions, so the done test and the saved-data test declare throws Exception as the new test and the last test do. The setup method already declares it. Only the field lookup moves; the field name stays "layout".

Edge cases I keep in mind: tolerances stay at 1e-4 wherever a value comes from a drag or from the 0.770 default, and 1e-6 where the tests already use it for exact defaults after reset. Each started activity still idles 7000 ms before any tap, as the existing tests do, so the splash does not eat the taps. Activities in one test share the preferences store, and the new test relies on that on purpose.

No existing check is loosened. The tap-based checks stay alongside the new value checks, so position is still proven by where the game sees the press and not only by the stored fraction. The comments change only where a test now says more. The setup comment about the overlay keeping its layout to itself moves onto the helper.

@@ -18,6 +18,7 @@
 
 import java.lang.reflect.Field;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -40,6 +41,9 @@
     private static final float[] DONE = {583, 336};
     private static final float[] SLIDER_HALF = {250, 340};
     private static final float[] SLIDER_LOW = {210, 340};
+    /** What the game receives for one tap on the cross. */
+    private static final List<String> CROSS_KEYS =
+        Arrays.asList("key down 66", "key down 52", "key up 66", "key up 52");
 
     private MainActivity activity;
     private TouchOverlay overlay;
@@ -57,10 +61,15 @@
         // Past the splash's 7 s, so taps reach the overlay.
         Launch.idle(7000);
         overlay = Launch.child(activity, TouchOverlay.class);
-        // The overlay keeps its layout to itself.
+        layout = layoutOf(activity);
+    }
+
+    /** The layout an activity's overlay holds; the overlay keeps it to itself. */
+    private static TouchLayout layoutOf(MainActivity on) throws Exception
+    {
         Field field = TouchOverlay.class.getDeclaredField("layout");
         field.setAccessible(true);
-        layout = (TouchLayout)field.get(overlay);
+        return (TouchLayout)field.get(Launch.child(on, TouchOverlay.class));
     }
 
     private void tap(MainActivity on, float[] at)
@@ -99,7 +108,10 @@
         // The tap on START opens the editor and leaves no START key held.
         assertFalse(layout.get(TouchOverlay.CTRL_START).held);
 
-        dragCross();
+        SDLActivity.received.clear();
+        dragCross();
+        // While the editor is open, the drag moves the cross and sends no key to the game.
+        assertTrue(SDLActivity.received.isEmpty());
         // The drag gives 0.885 - 100/640 = 0.72875 and 0.770 - 50/360 ≈ 0.6311, so a drag moves
         // the control by pixels over screen size.
         assertEquals(0.885f - 100f / 640f, layout.get(TouchOverlay.CTRL_CROSS).x, 1e-4f);
@@ -139,10 +151,12 @@
     }
 
     @Test
-    public void doneKeepsTheLayoutForTheNextActivity()
+    public void doneKeepsTheLayoutForTheNextActivity() throws Exception
     {
         tap(activity, START);
         dragCross();
+        // The cross is still selected, so the slider fades it alone before the layout is kept.
+        tap(activity, SLIDER_HALF);
         tap(activity, DONE);
         assertFalse(overlay.isEditorMode());
         assertTrue(Launch.logged("SPEX", "touch layout editor closed"));
@@ -152,15 +166,49 @@
 
         MainActivity next = Launch.start().get();
         Launch.idle(7000);
+        // The new activity's overlay holds the moved and faded cross and the untouched circle.
+        TouchLayout kept = layoutOf(next);
+        assertEquals(0.885f - 100f / 640f, kept.get(TouchOverlay.CTRL_CROSS).x, 1e-4f);
+        assertEquals(0.770f - 50f / 360f, kept.get(TouchOverlay.CTRL_CROSS).y, 1e-4f);
+        assertEquals(0.72f, kept.get(TouchOverlay.CTRL_CROSS).scale, 1e-4f);
+        assertEquals(0.5f, kept.get(TouchOverlay.CTRL_CROSS).opacity, 1e-4f);
+        assertEquals(0.85f, kept.get(TouchOverlay.CTRL_CIRCLE).opacity, 1e-4f);
         SDLActivity.received.clear();
         // The new activity's cross answers at its moved place.
         tap(next, new float[] {CROSS[0] - 100, CROSS[1] - 50});
-        assertEquals(Arrays.asList("key down 66", "key down 52", "key up 66", "key up 52"),
-            SDLActivity.received);
-    }
-
-    @Test
-    public void savedDataWithUnknownIdsLoadsAndCorruptDataLeavesTheDefaults()
+        assertEquals(CROSS_KEYS, SDLActivity.received);
+    }
+
+    @Test
+    public void resetThenDoneKeepsTheDefaultsForTheNextActivity() throws Exception
+    {
+        tap(activity, START);
+        dragCross();
+        tap(activity, DONE);
+
+        // A second activity loads the moved cross, and its editor puts it back with reset.
+        MainActivity second = Launch.start().get();
+        Launch.idle(7000);
+        tap(second, START);
+        tap(second, RESET);
+        tap(second, DONE);
+        assertEquals(0.885f, layoutOf(second).get(TouchOverlay.CTRL_CROSS).x, 1e-6f);
+
+        // A third activity finds the defaults, not the drag, so done kept the reset layout.
+        MainActivity third = Launch.start().get();
+        Launch.idle(7000);
+        TouchLayout kept = layoutOf(third);
+        assertEquals(0.885f, kept.get(TouchOverlay.CTRL_CROSS).x, 1e-6f);
+        assertEquals(0.770f, kept.get(TouchOverlay.CTRL_CROSS).y, 1e-4f);
+        assertEquals(0.72f, kept.get(TouchOverlay.CTRL_CROSS).scale, 1e-6f);
+        assertEquals(0.45f, kept.get(TouchOverlay.CTRL_STICK).opacity, 1e-6f);
+        SDLActivity.received.clear();
+        tap(third, CROSS);
+        assertEquals(CROSS_KEYS, SDLActivity.received);
+    }
+
+    @Test
+    public void savedDataWithUnknownIdsLoadsAndCorruptDataLeavesTheDefaults() throws Exception
     {
         // Case one has an unknown id l3, which is passed over, so the cross loads at 0.5, 0.5,
         // that is 320, 180. Case two is not JSON, and case three has a circle missing its fields.
@@ -172,6 +220,9 @@
             "not json",
             "[" + cross + ",{\"id\":\"circle\",\"x\":0.5}]"};
         float[][] crossAt = {{320, 180}, CROSS, CROSS};
+        // What the loaded cross holds in each case: x, y and scale. The saved scale of 1 differs
+        // from the default 0.72, so case one shows the scale was read and not left at its default.
+        float[][] crossHolds = {{0.5f, 0.5f, 1f}, {0.885f, 0.770f, 0.72f}, {0.885f, 0.770f, 0.72f}};
 
         for (int i = 0; i < saved.length; i++)
         {
@@ -179,11 +230,16 @@
             prefs.edit().putString("items", saved[i]).commit();
             MainActivity next = Launch.start().get();
             Launch.idle(7000);
+            // The saved string names the failing case.
+            TouchLayout loaded = layoutOf(next);
+            assertEquals(saved[i], crossHolds[i][0], loaded.get(TouchOverlay.CTRL_CROSS).x, 1e-4f);
+            assertEquals(saved[i], crossHolds[i][1], loaded.get(TouchOverlay.CTRL_CROSS).y, 1e-4f);
+            assertEquals(saved[i], crossHolds[i][2], loaded.get(TouchOverlay.CTRL_CROSS).scale, 1e-4f);
+            // The circle is never loaded from these strings, so it keeps its 0.85.
+            assertEquals(saved[i], 0.85f, loaded.get(TouchOverlay.CTRL_CIRCLE).opacity, 1e-4f);
             SDLActivity.received.clear();
             tap(next, crossAt[i]);
-            // The saved string names the failing case.
-            assertEquals(saved[i], Arrays.asList("key down 66", "key down 52", "key up 66", "key up 52"),
-                SDLActivity.received);
+            assertEquals(saved[i], CROSS_KEYS, SDLActivity.received);
         }
     }
 
@@ -216,5 +272,15 @@
         Launch.idle(0);
         assertEquals(View.GONE, overlay.getVisibility());
         assertTrue(SDLActivity.received.containsAll(Arrays.asList("key up 66", "key up 52")));
+
+        // Showing them again also waits for the UI thread, and brings the overlay back.
+        fromAnotherThread(() -> activity.setTouchControlsVisible(true));
+        assertEquals(View.GONE, overlay.getVisibility());
+        Launch.idle(0);
+        assertEquals(View.VISIBLE, overlay.getVisibility());
+        // The hidden cross let go of its keys, so a fresh tap presses and lifts them again.
+        SDLActivity.received.clear();
+        tap(activity, CROSS);
+        assertEquals(CROSS_KEYS, SDLActivity.received);
     }
 }
